A video card on a page list can keep the thumbnail of the video it displayed before. When a recycled card is bound to a video whose thumbnail is missing or fails to load, the old picture is still in the card behind the placeholder. A card must only ever hold the thumbnail of its current video, or just the placeholder. Binding the same thumbnail again should keep the picture in place instead of going back to the placeholder. A thumbnail URL made up only of whitespace should count as missing instead of crashing the page.

The thumbnail area of this holder has two parts, `imageView` and `placeholderView`, and `bind` only manages the second one. It cancels the pending request, makes the placeholder visible and starts a load if the URL is not empty. Nothing in that sequence touches the bitmap already in `imageView`. The only write to the image is in `onBitmapLoaded`, so a bitmap stays there until another one arrives to replace it.

That is harmless when every load succeeds, but two ordinary cases never reach `onBitmapLoaded`. With an empty URL no load starts at all, and when a load fails, `onBitmapFailed` has an empty body. In both cases the card belongs to the new video while `imageView` still holds the picture of the previous one. The comment on the target says a failed load leaves the placeholder visible, which is true, but the placeholder is only shown in addition to the stale image and does not replace it.

How visible this is depends on the item layout, which still has to be checked. If the placeholder is opaque and lies on top, the old picture is probably hidden wherever the two overlap. Even then, a view that is not `GONE` keeps being measured, so an old thumbnail taller than the placeholder could stretch the card or stick out below it. Clearing the bitmap makes the result independent of how the layout stacks the two views.

Take a holder that has finished loading `https://example.com/a.jpg` and is then bound to an item whose `thumbnailImage` is the empty string. Under the present lines the placeholder becomes visible, `isNotEmpty()` is false, no load starts, and the bitmap for `a.jpg` stays in `imageView` for as long as this item is bound. Under the new lines `showPlaceholder` clears the image first, so the card holds the placeholder and nothing else.

I could instead clear the image in `onBitmapFailed`, where there is an empty body waiting to be filled. That covers only one of the two cases, because an empty URL never produces a failure callback, and the stale picture would also remain during the whole wait for a slow load. Hiding `imageView` would work visually, but it would keep a bitmap referenced that no longer has any use. Resetting in `bind`, before the new load starts, covers the empty URL, the slow load and the failed load at once, so `onBitmapFailed` can stay empty.

Resetting on every bind has a cost of its own. `PageAdapter` calls `bind` for each `ContentType.Video`, and a holder can probably receive the same video again when the page refreshes. Already today such a call makes the placeholder visible, and unless Picasso has the bitmap in memory it stays until the load finishes. Dropping the bitmap as well would make that step back more noticeable, so I want to recognise the case where the right picture is already in place and leave it alone.

For that I remember the URL of the displayed thumbnail in `shownThumbnailUrl`. Comparing the new item with the previous item would not be enough, because the previous load may have failed or still be running when the same item comes back, and then the card has nothing worth keeping. The field is therefore set only when a bitmap arrives and goes back to null in `showPlaceholder`. A failed thumbnail is still requested again on the next bind, as it is now. The consequence to accept is that an image replaced on the server under an unchanged URL is not requested again while the card keeps showing it.

`onBitmapLoaded` needs to know which URL its bitmap came from, and Picasso does not pass it in. `currentItem` supplies it safely: `bind` stores the item at the start and cancels the outstanding request before it can begin another, so a bitmap that arrives belongs to the item bound last. Picasso can also call the target synchronously from inside `into` when the bitmap is in its memory cache. The item has to be stored before that point, which it already is, and I put a comment there because the order now matters for a second reason.

The URL check has a gap next to the same decision. Picasso throws an `IllegalArgumentException` from `load` when the path is blank after trimming, and a string of two spaces passes `isNotEmpty()`. With that value the present lines make the placeholder visible and then throw out of `bind`. With `isNotBlank()` the value takes the same route as an empty URL: the image is cleared, the placeholder stays, and no request starts. URLs with any other character in them pass the check exactly as before.

I put the two states into `showPlaceholder` and `showThumbnail`, because image, placeholder visibility and remembered URL have to change together. If one place updated the image and forgot the URL, the early return in `bind` could preserve the wrong picture. The early return comes after `cancelRequest`, so cancelling remains unconditional. For a first bind the remembered URL is null, which no item's `thumbnailImage` equals, so the normal path runs.

A test should bind an item, deliver a bitmap, then bind a second item with an empty URL and assert that the image is cleared and the placeholder visible. The same assertions should hold when the second URL is two spaces and when the second load fails. Another test should bind the same URL twice after a successful load and check that the bitmap stays, the placeholder remains `GONE` and no second request starts. A last one should fail the first load and check that binding the same URL again does start a request.

@@ -1,7 +1,9 @@
 /*
  * Displays a video entry in a page list as a thumbnail card and starts playback when tapped. bind
- * stores the item, picks a full-width or inset layout, cancels any earlier thumbnail load and
- * starts a Picasso load into a target that hides the placeholder once the bitmap arrives. The
+ * stores the item, picks a full-width or inset layout and cancels any earlier thumbnail load. A
+ * thumbnail left from another item is cleared and the placeholder shown before a Picasso load
+ * starts into a target that hides the placeholder once the bitmap arrives. If the card already
+ * shows the thumbnail with the URL of the new item, that image is kept and no load starts. The
  * click listener set up in init reads the stored item, stops the streaming service, then sends the
  * source URL to a Vimeo, YouTube or in-app player according to the type KitUtils derives from that
  * URL.
@@ -49,6 +51,12 @@
 
     private var currentItem: ContentType.Video? = null
 
+    /**
+     * URL of the thumbnail that imageView shows right now, or null while the placeholder is shown.
+     * Set only when a bitmap has arrived, so a pending or failed load never counts as shown.
+     */
+    private var shownThumbnailUrl: String? = null
+
     init {
         // OnClick to play the video
         itemView.setOnClickListener {
@@ -74,6 +82,8 @@
      * @see ContentType.Video
      */
     fun bind(item: ContentType.Video) {
+        // Stored before any load starts: the target reads the thumbnail URL from it, and Picasso may
+        // call the target synchronously when the bitmap is in its memory cache.
         currentItem = item
         roundedCorners.layoutParams = if (item.isFullWidth) {
             noMarginLayoutParams
@@ -86,9 +96,19 @@
         // finish later and show the wrong thumbnail.
         picasso.cancelRequest(picassoTarget)
 
-        placeholderView.visibility = View.VISIBLE
-        // With an empty thumbnail URL no load starts and the placeholder simply stays shown.
-        if (item.thumbnailImage.isNotEmpty()) {
+        // Binding the same thumbnail again, for example after a page refresh, keeps the image
+        // instead of going back to the placeholder.
+        if (item.thumbnailImage == shownThumbnailUrl) {
+            return
+        }
+
+        // Clear before loading: an empty URL or a failed load never delivers a bitmap that would
+        // replace the one of the previous item.
+        showPlaceholder()
+
+        // With a blank thumbnail URL no load starts and the placeholder simply stays shown. This
+        // includes URLs of nothing but whitespace, which Picasso rejects with an exception.
+        if (item.thumbnailImage.isNotBlank()) {
             picasso.load(item.thumbnailImage)
                 .into(picassoTarget)
         }
@@ -100,11 +120,35 @@
      */
     private val picassoTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            imageView.setImageBitmap(bitmap)
-            placeholderView.visibility = View.GONE
+            // bind cancels the pending load before it starts another, so a bitmap that arrives here
+            // belongs to the item bound last.
+            showThumbnail(bitmap, currentItem?.thumbnailImage)
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {}
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
+
+    /**
+     * Puts the card back into the state it has before any thumbnail is loaded. The image is cleared
+     * and not just covered, because a bitmap left in imageView would still be measured and could
+     * show through or around the placeholder.
+     */
+    private fun showPlaceholder() {
+        shownThumbnailUrl = null
+        imageView.setImageBitmap(null)
+        placeholderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a loaded thumbnail in place of the placeholder and remembers where it came from.
+     *
+     * @param bitmap The loaded thumbnail.
+     * @param url The URL the thumbnail was loaded from.
+     */
+    private fun showThumbnail(bitmap: Bitmap?, url: String?) {
+        shownThumbnailUrl = url
+        imageView.setImageBitmap(bitmap)
+        placeholderView.visibility = View.GONE
+    }
 }
